Putting the cursor into the analysis or hospital field of a visit unlinks the current record at once, even if nothing is typed. Until the field loses focus the visit has no analysis or hospital, and afterwards the link is only guessed again from the text, which may pick another record with the same title. Looking at a field should not change the visit. The link should survive as long as the text still names the linked record, go away when the text differs, and come back if the user types the old title again. Picking from the suggestions must keep working.

The trouble sits in the focus listener. When R.id.analysis gains focus it calls doctorVisit.clearAnalysis(), and R.id.hospital does the same with clearHospital(). The comment there gives the reason: the handle*Check methods ignore the text while a link is still set, so the link has to be gone before the text can count. The unlinking is a trick to make the later check run, not something the user asked for.

The cost is that merely touching a field alters the visit. From the moment of focus until the moment of blur the visit has no analysis, although the screen still shows its title. Anything that reads the visit in that window, such as a save started while the cursor is still there, probably finds no analysis. I have not checked how the activity saves, but the model is wrong in that window whatever the activity does.

The second cost comes at blur. The text is taken from the EditText and handed to handleAnalysisCheck, which resolves it against Realm by string. If the text has not changed, the best outcome is that the same record comes back. If two records carry the same title, the string cannot tell them apart, and the visit may end up linked to the other one without the user having typed a character.

Take a visit linked to an analysis titled "Blood test", where the user taps the field and then taps elsewhere. Under the present lines getAnalysis() becomes null on focus, and on blur insertText is "Blood test" and goes through a lookup. Under the new lines nothing happens on focus except that a watcher starts listening. On blur getAnalysis() is still the same object, so handleAnalysisCheck returns at its first test and no lookup is made.

The simplest alternative is to remember the link on focus, clear it as today, and put it back on blur if the text matches. That repairs the duplicate title case but leaves the window in which the visit has no link. The opposite, leaving the link alone until blur, is worse: a user who has typed half of another title would still have the old record attached, and a save at that point could store something that contradicts the screen.

So the link has to follow the text while it is being edited, and the platform's TextWatcher fits that. I attach one when a field gains focus and detach it when focus goes. The rule lives in a single method, follow: if a link is set and the text equals its title, leave it; if the text differs, remember the link and clear it; if no link is set and the text equals the remembered title, set the remembered link again.

With the same visit, typing one more letter gives "Blood tests". The text no longer equals the title, so the analysis is cleared at that keystroke, which is the state the present code already has while typing. Deleting the letter gives "Blood test" again, and the very same object is set back. Under the present lines that sequence ends in a lookup by string at blur.

Both fields need identical behaviour and differ only in which methods of the visit they use. I write the rule once in a small generic class, LinkWatcher, with four short methods to read, set and clear the link and to get its title. The two instances are fields next to doctorVisit. They read doctorVisit only when called, so it does not matter that the constructor assigns it after field initialisation.

Picking a suggestion needs care. Today the first pick after focus finds an empty link, because focus has already cleared it. Once the link survives focus, a pick could reach handleAnalysisCheck or handleHospitalCheck with the old record still attached, and the check would ignore it. An auto-complete field normally replaces its text before calling the item listener, so the watcher would have dropped the link by then, but I do not want picks to rest on that order. Both item listeners therefore call follow with the picked text first.

For a visit linked to "Blood test", picking "Urine test" makes follow clear the old link, and the check then resolves "Urine test" as before. Picking "Blood test" itself keeps the current record, which is the wanted result. If follow has already run through the watcher, the second call does no harm: either the link is null and stays so, or it already matches the text.

Clearing the field completely must still remove the link. The empty string does not equal an ordinary title, so the watcher clears the link, and at blur the check skips empty text as it does now. The visit ends with no analysis, as under the present lines. A link whose title is null compares as different on the first change and is dropped too, which is harmless, since such a record cannot be named by text anyway.

On blur I detach before calling the check, because the check probably refreshes the field and that redraw should not be treated as typing. After a pick the watcher is still attached, and the redraw then shows the title of the newly set record, so the link is kept. Detaching also forgets the remembered record, so an old link cannot return in a later editing session. Attaching removes the watcher first, so a repeated focus event does not register it twice.

The methods that the generated binding calls keep their names and return types: onFocusChangeListener(), onItemClickListener() and onHospitalItemClickListener() still hand out the same listener types. The activity still constructs the view model from a single DoctorVisit. The comment about focus unlinking the record becomes false and is replaced, and the one at the top of handleAnalysisCheck gains the reason why a surviving link can be trusted. One thing still has to be checked: if the activity sets a link from its own chooser while a field has focus, it should do so before the text is refreshed.

A test should pin down that gaining and losing focus with unchanged text leaves the identical Analysis and Hospital instances on the visit. It should also cover the link becoming null after one differing character, returning when the title is restored, staying null after the text is emptied, and moving to the new record when a different suggestion is picked. The case of two records with one title deserves its own test, because that is where the present lookup can switch records unnoticed.

@@ -1,5 +1,7 @@
 package vladimir.yerokhin.medicalrecord.viewModel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,56 @@
     private SimpleDateFormat sdf;
     private TimeHelper timeHelper = new TimeHelper();
     DoctorVisit doctorVisit;
+
+    /**
+     * Keeps the analysis link in step with the text of its field while the field has focus.
+     */
+    private final LinkWatcher<Analysis> analysisWatcher = new LinkWatcher<Analysis>() {
+        @Override
+        Analysis getLink() {
+            return doctorVisit.getAnalysis();
+        }
+
+        @Override
+        void setLink(Analysis analysis) {
+            doctorVisit.setAnalysis(analysis);
+        }
+
+        @Override
+        void clearLink() {
+            doctorVisit.clearAnalysis();
+        }
+
+        @Override
+        String getTitle(Analysis analysis) {
+            return analysis.getTitle();
+        }
+    };
+
+    /**
+     * Does the same for the hospital link and its field.
+     */
+    private final LinkWatcher<Hospital> hospitalWatcher = new LinkWatcher<Hospital>() {
+        @Override
+        Hospital getLink() {
+            return doctorVisit.getHospital();
+        }
+
+        @Override
+        void setLink(Hospital hospital) {
+            doctorVisit.setHospital(hospital);
+        }
+
+        @Override
+        void clearLink() {
+            doctorVisit.clearHospital();
+        }
+
+        @Override
+        String getTitle(Hospital hospital) {
+            return hospital.getTitle();
+        }
+    };
 
     public AnalysisVisitViewModel(DoctorVisit doctorVisit) {
         this.doctorVisit = doctorVisit;
@@ -182,13 +234,17 @@
                 // On focus loss, the typed text is resolved against Realm. The hospital case is
                 // last, so it needs no break.
                 if(hasFocus == false){
-                    String insertText = ((EditText) v).getText().toString();
+                    EditText editText = (EditText) v;
+                    String insertText = editText.getText().toString();
                     switch (v.getId()){
                         case R.id.analysis:{
+                            // Detached first, so a redraw after the check is not taken for typing.
+                            analysisWatcher.detachFrom(editText);
                             handleAnalysisCheck(insertText);
                             break;
                         }
                         case R.id.hospital:{
+                            hospitalWatcher.detachFrom(editText);
                             handleHospitalCheck(insertText);
                         }
 
@@ -196,14 +252,14 @@
                 }else{
                     switch (v.getId()){
                         case R.id.analysis:{
-                            // Gaining focus unlinks the current analysis or hospital. This matters
-                            // because the handle*Check methods ignore the text while a link is
-                            // still set.
-                            doctorVisit.clearAnalysis();
+                            // Gaining focus leaves the link alone. The watcher drops it once the
+                            // text differs from the linked title, because the handle*Check methods
+                            // ignore the text while a link is still set.
+                            analysisWatcher.attachTo((EditText) v);
                             break;
                         }
                         case R.id.hospital:{
-                            doctorVisit.clearHospital();
+                            hospitalWatcher.attachTo((EditText) v);
                         }
 
                     }
@@ -234,8 +290,9 @@
 
     private void handleAnalysisCheck(String insertText)
     {
-        // An existing link wins over typed text, and empty text is ignored. Neither case posts an
-        // error or a notify.
+        // An existing link wins over typed text: the watcher drops the link as soon as the text
+        // differs, so one that is still set needs no lookup. Empty text is ignored. Neither case
+        // posts an error or a notify.
         if(doctorVisit.getAnalysis() != null) return;
         if("".equals(insertText)) return;
 
@@ -287,6 +344,8 @@
                     // The picked item is expected to be a String. A failed cast or any other
                     // exception is only logged to FirebaseCrash and the pick is dropped.
                     String insertText = (String) listView.getAdapter().getItem(position);
+                    // A link to another hospital must go first, or the check ignores the pick.
+                    hospitalWatcher.follow(insertText);
                     handleHospitalCheck(insertText);
                 }catch (Exception e) {
                     FirebaseCrash.log("There is an error on AdapterView.onHospitalItemClickListener / DoctorVisit VM");
@@ -304,6 +363,7 @@
                     // Same flow as the hospital list, feeding the picked text into the analysis
                     // check.
                     String insertText = (String) listView.getAdapter().getItem(position);
+                    analysisWatcher.follow(insertText);
                     handleAnalysisCheck(insertText);
                 }catch (Exception e) {
                     FirebaseCrash.log("There is an error on AdapterView.OnItemClickListener / AnalysisVisitViewModel");
@@ -325,4 +385,57 @@
         };
     }
 
+    /**
+     * Follows the text of a field and keeps a link of the visit only while the text equals the
+     * title of the linked record. A dropped link is remembered until the field loses focus, so
+     * typing its title again restores the same record without a lookup.
+     */
+    private abstract static class LinkWatcher<T> implements TextWatcher {
+
+        private T droppedLink;
+
+        abstract T getLink();
+
+        abstract void setLink(T link);
+
+        abstract void clearLink();
+
+        abstract String getTitle(T link);
+
+        void attachTo(EditText editText) {
+            // Removing first keeps a repeated focus event from registering the watcher twice.
+            editText.removeTextChangedListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        void detachFrom(EditText editText) {
+            editText.removeTextChangedListener(this);
+            droppedLink = null;
+        }
+
+        void follow(String text) {
+            T link = getLink();
+            if(link != null){
+                if(text.equals(getTitle(link))) return;
+                droppedLink = link;
+                clearLink();
+            }else if(droppedLink != null && text.equals(getTitle(droppedLink))){
+                setLink(droppedLink);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            follow(s.toString());
+        }
+    }
+
 }
